The issue screens have no way to tell when an issue's image has finished loading, failed to load, or does not exist. Image loading starts and the caller never hears back. An issue without an image is only written to the log. A screen therefore cannot hide a loading indicator, collapse an empty image area, or show a fallback at the right moment. Callers should be able to optionally pass a listener that is told about success or failure, including the no-image case. Existing calls without a listener must behave exactly as they do now.

Right now both public image methods, `loadIssueImage` and `loadNotCropIssueImage`, set a scale type and hand off to the private `loadImage`. That method asks the repository for the image URL. When there is no issue or no URL, it logs "Issue without image" and returns. Otherwise it calls `getPicasso(...).load(url).into(imageView)`. Picasso does the work asynchronously, and the one-argument `into` gives the caller no signal at all. The detail fragment calls `loadIssueImage(mIssue, mImage)`. From that point it cannot know whether the view will ever receive a bitmap.

The gap is therefore a missing completion signal. Picasso already has one: `into(ImageView, Callback)` takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. The library the file already uses supports this directly, so I don't need to build a listener interface of my own. I will expose Picasso's `Callback` type in the new public signatures. Callers already depend on Picasso through this class, and a custom interface would only wrap the same two methods.

I considered putting the callback only on the private path and letting the fragment reach into Picasso itself. That would split image loading between two classes and bypass the shared `getPicasso` instance, which carries the session cookie. Instead I'll add a three-argument version of each public method that takes a `Callback`. The existing two-argument versions stay and delegate with `null`. The existing call in the fragment keeps compiling and keeps its current behaviour. The scale type is set in exactly one place per variant, so the crop and non-crop behaviour cannot drift apart.

The one case that needs a decision is the early return. An issue with no image never reaches Picasso, so Picasso would never fire a callback. A caller waiting to hide a spinner would wait forever. I'll call `callback.onError()` in that branch, guarded by a null check because the old overloads pass `null`. I'm treating "no image" as a failure rather than a success, because nothing was put into the view. A caller that wants to collapse the image area can do it in `onError`. The log line stays, and the early return stays. On the Picasso path I simply pass the callback through. `into(imageView, null)` is what Picasso's own single-argument `into` does internally, so passing `null` from the old overloads changes nothing for them.

Threading is worth noting. On the no-image path the callback runs synchronously on the caller's thread, which is the UI thread for the fragment. Picasso calls its callbacks on the main thread, and for a memory-cache hit it probably calls them synchronously inside `into` as well. A caller should therefore be ready for the callback to fire before the load method returns. I'll say so in the Javadoc rather than post the no-image callback to a handler, because that would add machinery this class doesn't have.

Some examples. Take an issue for which `mRepository.getImageUrl` returns a URL, loaded with a callback. Today the bitmap appears and nothing else happens. With the change, the bitmap appears and `onSuccess()` runs afterwards. If the download fails, `onError()` runs instead. Take an issue whose URL is `null`, or a `null` issue. Today the only effect is the log line. With the change, the log line is still written and `onError()` runs immediately. Calling `loadIssueImage(issue, view)` without a callback gives exactly today's result in every case.

Picasso probably keeps a reference to the callback until the request completes or is cancelled. A fragment passing an anonymous callback should therefore not outlive its view for long. That is the caller's concern, and the same as with any Picasso callback, so I won't add cancellation here.

A test should check three things. The no-image path calls `onError` exactly once and never `onSuccess`. A `null` issue behaves the same way. The old two-argument methods still work with no callback and do not throw on the no-image path, which is exactly what the null guard protects. The Picasso path is harder to unit test and can be left to Picasso's own contract. The changes are the import, the two public method pairs and the private `loadImage` signature.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -122,26 +123,50 @@
      * Carga la imagen de la incidencia recortada para llenar la vista
      */
     public void loadIssueImage(Issue issue, ImageView imageView) {
+        loadIssueImage(issue, imageView, null);
+    }
+
+    /**
+     * Carga la imagen de la incidencia recortada para llenar la vista y avisa del resultado.
+     * Si la incidencia no tiene imagen se llama a onError() inmediatamente; el aviso puede
+     * llegar antes de que este método termine
+     *
+     * @param callback recibe onSuccess() u onError(); puede ser null
+     */
+    public void loadIssueImage(Issue issue, ImageView imageView, Callback callback) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImage(issue, imageView);
+        loadImage(issue, imageView, callback);
     }
 
     /**
      * Carga la imagen completa de la incidencia, sin recortar
      */
     public void loadNotCropIssueImage(Issue issue, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        loadImage(issue, imageView);
+        loadNotCropIssueImage(issue, imageView, null);
     }
 
-    private void loadImage(Issue issue, ImageView imageView) {
+    /**
+     * Carga la imagen completa de la incidencia, sin recortar, y avisa del resultado.
+     * Si la incidencia no tiene imagen se llama a onError() inmediatamente
+     *
+     * @param callback recibe onSuccess() u onError(); puede ser null
+     */
+    public void loadNotCropIssueImage(Issue issue, ImageView imageView, Callback callback) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(issue, imageView, callback);
+    }
+
+    private void loadImage(Issue issue, ImageView imageView, Callback callback) {
         String url = issue != null ? mRepository.getImageUrl(issue) : null;
         if (url == null) {
             Log.v(TAG, "Issue without image");
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         Log.v(TAG, "Loading image " + url);
-        getPicasso(mContext.getApplicationContext()).load(url).into(imageView);
+        getPicasso(mContext.getApplicationContext()).load(url).into(imageView, callback);
     }
 
     /**
